The splash walkthrough always opens on its first page. Nothing can send a user straight back to a later page, for example to show one of the V3 pages again. Even if the pager started on a V3 page, that page would not show its selected look, because the selection is only applied when the user swipes.

I want the splash to accept an optional starting page in its launch intent. Out-of-range values should be forced into the valid pages, and a V3 start page should show as selected. A plain launch must behave exactly as it does now.

Today `onCreate` fills `pages`, installs a `FragmentPagerAdapter` that hands back those same instances, and adds a `SimpleOnPageChangeListener`. The listener's `onPageSelected` walks every page. It skips non-V3 pages and any V3 page whose `getView()` is null. It calls `showSelected` on the page identical to `pages.get(position)` and `showUnselected` on every other V3 page. The pager is never told which page to start on, so it begins at position 0, the single `SplashFragment`.

There is no input to this flow. The activity reads nothing from its intent. Another screen can only start the walkthrough from the beginning.

The selection logic also only runs from `onPageSelected`. Even with a starting page, the look would not be applied reliably. Suppose `setCurrentItem` is called in `onCreate`. The `ViewPager` probably records the item and dispatches `onPageSelected` straight away, before its first layout. None of the fragments has a view at that point, so the listener hits the null-view `continue` for every V3 page and does nothing. A requested V3 page would then appear with its default look instead of the selected one.

So the feature has three parts. The first is a public way to ask for a page. The second is moving the pager there on a fresh start. The third is re-running the selection logic once the views exist.

For the request I add a public constant, `EXTRA_START_PAGE`, and a static `newIntent(Context, int)` that builds the intent. A caller who builds the intent by hand needs the constant's name, and `newIntent` keeps callers from misspelling the key. This needs an `android.content.Context` import. `Intent` is already imported.

I move the body of `onPageSelected` into a private `showSelection(int position)`. The listener and the post-layout pass then share one implementation. The body stays the same, including the identity comparison and the null-view skip. I read `pages.get(position)` once before the loop instead of on every iteration. The existing comment survives. Position 12 still selects the V3 page with index 1, and every other V3 page that has a view shows unselected.

Copying the loop into a second place is the obvious alternative. I reject it because the two copies could drift, and the comments explaining the skip and the identity check would have to be duplicated.

In `onCreate`, after the listener is registered, I read the extra with a default of 0 and clamp it. This happens only when `savedInstanceState` is null. After a configuration change the `ViewPager` probably restores the page the user had swiped to through its own saved state. Re-applying the extra there would throw the user back to the requested page, which would be wrong.

The clamp is `Math.max(0, Math.min(requested, pages.size() - 1))`, in a small `clampPage` helper. It has to run after `pages` is filled, which it does, since the list is built at the top of `onCreate`. Clamping matters because `getItem` indexes straight into `pages`, and the comment there warns that positions must stay inside the list. Rejecting a bad value would leave the caller with nothing. Clamping turns any integer into a real page: a negative value gives the first page and a value too large gives the last.

When the clamped page is 0, nothing happens. That keeps the plain-launch path identical to today: no `setCurrentItem`, no posted work. Otherwise I call `setCurrentItem(startPage, false)` without smooth scrolling, so the user does not watch the pager scroll through every earlier page.

I then post `showSelection(startPage)` to the pager. A runnable posted to a view that is not yet attached probably runs after the first traversal. By then `populate` has added the current page and its neighbours and the adapter has committed them, so the requested V3 page has a view and `showSelected` reaches it. `startPage` is effectively final, so the lambda can capture it. The local `pager` is also already effectively final, so no new field is needed.

Two examples. A plain launch, which is what the Robolectric test does with `buildActivity(SplashActivity.class).setup()`, reads 0 from `getIntExtra`. Under both old and new code the pager sits on position 0 and no V3 page is touched, so the test gets the same activity it gets today.

An intent carrying 12 currently has no effect: the splash opens on `SplashFragment`. With the new lines it clamps to 12 and the pager opens there. After layout, `showSelection(12)` calls `showSelected` on the V3 page with index 1 and `showUnselected` on the other V3 pages that have views, here probably its neighbours at 11 and 13. An intent carrying 500 clamps to the last position. An intent carrying -3 clamps to 0 and behaves like a plain launch.

Swiping afterwards still goes through `onPageSelected` into the same method, so the look keeps following the user. The Start button, the popup listener and `openHome` are untouched. Whatever page the splash opened on, Start still opens Home directly or after the popup closes. I also extend the file's header comment and the class Javadoc with a sentence about the optional start page, so they still describe everything the activity does.

A test should cover four cases. A missing extra leaves `getCurrentItem()` at 0. An extra of 12 opens at 12. After idling the main looper, the V3 fragment at that position has received its selected look. Extras of -1 and 1000 land on 0 and on the last index.

@@ -3,10 +3,12 @@
  * eighteen SplashFragmentV3. A FragmentPagerAdapter serves those same instances. A page-change
  * listener switches each V3 page that has a view between its selected and unselected look. A popup
  * listener registered at start opens Home when a shown popup closes. The Start button opens Home
- * directly when AdManager shows no splash popup.
+ * directly when AdManager shows no splash popup. An optional start-page extra opens the pager on
+ * a given page, clamped to the list, and shows that page selected when it is a V3 page.
  */
 package com.ralrefen.openlauncher.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,9 +31,23 @@
 /**
  * Where the app starts before Home: pages through the splash pages (the paged-to V3 page shows
  * selected), then Start shows the splash popup and opens Home when it closes, or at once when
- * there is none.
+ * there is none. A launch intent may name the page to open on.
  */
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the pager position to open on. Absent means the first page; values
+     * outside the page list are clamped to its first or last position.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the splash at the given pager position, clamped when the
+     * activity starts, so callers need not know how many pages there are.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        return new Intent(context, SplashActivity.class).putExtra(EXTRA_START_PAGE, startPage);
+    }
+
     /**
      * Owns the page fragments for the activity's life; the adapter and the page listener both
      * index into it, so pager position i is pages.get(i).
@@ -74,18 +90,20 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (Fragment page : pages) {
-                    // Skips non-V3 pages and V3 pages whose view does not exist yet or was
-                    // destroyed off screen, since showSelected and showUnselected work on a
-                    // created view.
-                    if (!(page instanceof SplashFragmentV3) || page.getView() == null) continue;
-                    // Compares by identity. For example, position 12 selects the V3 page with
-                    // index 1, and every other V3 page that has a view is shown unselected.
-                    if (page == pages.get(position)) ((SplashFragmentV3) page).showSelected();
-                    else ((SplashFragmentV3) page).showUnselected();
-                }
+                showSelection(position);
             }
         });
+        // Only a fresh start honours the extra; after recreation the pager restores the page the
+        // user had reached.
+        if (savedInstanceState == null) {
+            int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+            if (startPage != 0) {
+                pager.setCurrentItem(startPage, false);
+                // The pages have no views yet here, so the listener skips every V3 page; apply
+                // the look again once the pager has laid out and attached its pages.
+                pager.post(() -> showSelection(startPage));
+            }
+        }
         // The ready and failed callbacks do nothing. Only a closed popup leads to Home here, so
         // after a failed load Home depends on the Start button's fallback.
         AdManager.getInstance().loadPopup(this, true, new AdListener() {
@@ -117,4 +135,29 @@
         startActivity(new Intent(this, Home.class));
         finish();
     }
+
+    /**
+     * Shows the V3 page at the given pager position as selected and every other V3 page that has
+     * a view as unselected.
+     */
+    private void showSelection(int position) {
+        Fragment selected = pages.get(position);
+        for (Fragment page : pages) {
+            // Skips non-V3 pages and V3 pages whose view does not exist yet or was destroyed off
+            // screen, since showSelected and showUnselected work on a created view.
+            if (!(page instanceof SplashFragmentV3) || page.getView() == null) continue;
+            // Compares by identity. For example, position 12 selects the V3 page with index 1,
+            // and every other V3 page that has a view is shown unselected.
+            if (page == selected) ((SplashFragmentV3) page).showSelected();
+            else ((SplashFragmentV3) page).showUnselected();
+        }
+    }
+
+    /**
+     * Forces a requested start page into the built page list, so getItem is never asked for a
+     * position outside it.
+     */
+    private int clampPage(int requested) {
+        return Math.max(0, Math.min(requested, pages.size() - 1));
+    }
 }
